When a crow is hurt or stunned, its feather is drawn each frame at the crow's current horizontal centre. The feather therefore slides along with whatever the crow does next, instead of fluttering down from where the crow was hit. It also falls in a perfectly straight line, which looks stiff next to the crow's animation.

The feather should stay at the point of the hit and drift gently from side to side as it falls. There should also be a simple switch that brings back the current follow-the-crow behaviour, for anyone who prefers it.

Right now, while hurt or stunned is set, update advances featherY by one pixel per unpaused frame. Once it passes half the screen height minus 30 it wraps to -100. Whenever featherY is above 0, update draws the feather frame for tick % 2 at pos.x + (frameWidth >> 1), horizontally centred. The x coordinate is worked out fresh every frame from the crow's own position, and nothing about the feather remembers where the hit happened.

So the feather's horizontal position is only as steady as pos.x. Before drawing the feather, update calls reset(), applyActions() and applyPush(animationDelta). Whatever those do to pos.x after a hit, the feather copies exactly. It is probably the inherited movement that keeps shifting pos.x while the crow drops, so the feather rides along with the crow and never reads as something that came loose at the hit. Even if the crow did stand still, the feather would come down in a dead-straight column, which is the other half of what looks wrong.

The fix that follows from the code is to capture the crow's centre once, on the first frame the hurt-or-stunned branch runs. The feather then hangs from that fixed x. I also want a small sideways sway around it. I am adding two instance fields: featherX holds the anchor, and featherAnchored records whether it has been taken for the current flight. decide is where a crow is relaunched and its other state is cleared (hurt, stunned, combo, scoreShown), so it also clears featherAnchored. That way the next hit on the next pass takes a fresh anchor.

For the sway I prefer a small static table of pixel offsets, indexed by featherY modulo its length, over anything computed with trigonometry. This is MIDP code using javax.microedition.lcdui, and a lookup keeps it integer-only. Driving the index from featherY instead of tick ties the sway to the fall itself. A paused frame already skips the whole feather step, so the feather also freezes in place when the game pauses, with no extra check. The table has fourteen entries swinging between -3 and 3, so one full swing covers fourteen pixels of fall. The drawing code only looks the table up when featherY > 0, so the modulo never sees a negative value and the index stays in range.

I considered leaving the draw call as it is and just adding an offset to pos.x + (frameWidth >> 1). That adds the sway but leaves the feather glued to the crow, and the glued part is the main complaint. I also considered storing the anchor in decide. decide runs when the crow is launched, though, not when it is hit, so pos.x there is -47 or game.width + 47 and says nothing about where the hit landed. The first pass through the hurt branch is the only place that knows the right x.

The option is a static boolean, featherDrift, defaulting to true. It matches the existing static featherFrames, since it is a look shared by every crow, not a per-crow setting. When it is false, the draw position goes back to exactly pos.x + (frameWidth >> 1), as now. The anchor is still recorded in that case, but it is never used for drawing. I am putting the choice in a small helper, featherDrawX, so the drawImage call stays on one readable line and the two behaviours sit next to each other.

Here is a worked case. A crow is hurt with pos.x = 100 and a frameWidth of, say, 40. Today the feather is drawn at x = 120 on that frame, and then at whatever pos.x + 20 becomes on each later frame. With the new logic featherX becomes 120 and stays there. Suppose featherY is 61 on some frame: 61 % 14 is 5, table entry 5 is 2, and the feather is drawn at 122. A few pixels lower, at featherY = 66, the index is 10, the entry is -3, and it is drawn at 117. It wavers within three pixels either side of 120 while the crow moves on.

The vertical behaviour stays the same. The step, the wrap at (game.height >> 1) - 30, the -100 reset, the featherY > 0 visibility check and the two-frame alternation by tick % 2 are all untouched. decide still seeds featherY with pos.y. After a wrap, the feather reappears at the same anchor, because featherAnchored stays true until decide relaunches the crow. That keeps the repeat visually tied to the same hit point.

One edge case is a hit near a screen edge. The anchor then sits near the edge, and with HCENTER the feather may be drawn partly off-screen, but that is no worse than today. Another is a crow that is hurt again before it has been relaunched. featherAnchored is still true, so the first anchor holds, which is what I want, since it is one feather for one fall. Constructors are untouched, and every crow built through new FeatherCrowSprite(crowImage) starts with featherAnchored false and featherX 0. The anchor is always written before it is first read, because the capture happens before the draw in the same branch.

The header comment claims the feather simply falls, and the comment beside decide's featherY assignment covers only the height. I am extending both so they describe the anchored sway, and the comment in update's feather step gets a line too.

A test should check three things. First, after a hurt frame featherX equals pos.x + (frameWidth >> 1) as it was on that frame, and it does not change when pos.x changes later. Second, featherDrawX returns featherX + FEATHER_SWAY[featherY % 14] while featherDrift is true, and pos.x + (frameWidth >> 1) when it is false. Third, decide clears featherAnchored, so a second hit after a relaunch records a new anchor.

@@ -1,6 +1,7 @@
 /*
  * A crow crosses the upper screen from one side at a random height and speed. When hurt or stunned
- * it drops while a two-frame feather falls. update runs decide, reset after a hit, the base
+ * it drops while a two-frame feather falls from the point of the hit, swaying from side to side
+ * unless featherDrift is off. update runs decide, reset after a hit, the base
  * movement, and drawing when pos lies in zoneBox. It then does the animation and feather steps,
  * which a pause skips. featherFrames is static and reloaded by every constructor.
  */
@@ -10,7 +11,15 @@
 
 class FeatherCrowSprite extends Sprite {
 	static SpriteImage[] featherFrames = new SpriteImage[2];
+	// Side-to-side offsets, in pixels, applied to the falling feather. One entry is used per
+	// pixel of fall, so a whole swing takes fourteen pixels.
+	static final int[] FEATHER_SWAY = { 0, 1, 2, 3, 3, 2, 1, 0, -1, -2, -3, -3, -2, -1 };
+	// When true the feather stays at the x where the crow was first hurt or stunned and sways
+	// while it falls. When false it follows the crow's centre on every frame.
+	static boolean featherDrift = true;
 	int featherY = -100;
+	int featherX = 0;
+	boolean featherAnchored = false;
 
 	public FeatherCrowSprite(SpriteImage image) {
 		this.image = image;
@@ -51,13 +60,28 @@
 		tick++;
 		if (hurt || stunned) {
 			drawScore();
+			// The first hurt or stunned frame of a flight fixes the feather's x at the crow's
+			// centre. decide clears the anchor when the crow is relaunched.
+			if (!featherAnchored) {
+				featherX = pos.x + (frameWidth >> 1);
+				featherAnchored = true;
+			}
 			// The feather falls one pixel per unpaused frame down to half the screen height minus
 			// 30. It then wraps to -100 and is hidden until it counts back above 0.
 			featherY = featherY <= (game.height >> 1) - 30 ? featherY + 1 : -100;
 			if (featherY > 0) {
-				game.offscreenGraphics.drawImage(featherFrames[tick % 2].image, pos.x + (frameWidth >> 1), featherY, Graphics.HCENTER | Graphics.TOP);
+				game.offscreenGraphics.drawImage(featherFrames[tick % 2].image, featherDrawX(), featherY, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
+	}
+
+	// Horizontal centre for the feather on this frame. It is only called while featherY > 0, so
+	// the sway index is never negative.
+	int featherDrawX() {
+		if (!featherDrift) {
+			return pos.x + (frameWidth >> 1);
+		}
+		return featherX + FEATHER_SWAY[featherY % FEATHER_SWAY.length];
 	}
 
 	public void initCrow(GameScreen2 game) {
@@ -89,6 +113,7 @@
 		animFrame = 0;
 		hurt = false;
 		stunned = false;
+		featherAnchored = false;
 		combo = 0;
 		scoreShown = false;
 		moveSpeedX = game.randomInt(4, 9);
@@ -103,7 +128,7 @@
 		}
 		pos.y = game.randomInt(40, 80);
 		// The feather starts at the launch height, and decide sets no vertical movement for the
-		// crow.
+		// crow. Its x is taken on the next hit, not here.
 		featherY = pos.y;
 	}
 
